Video deep links that carry a query parameter without a value, such as `playlist_id=` or `container_id=`, are treated as if it were supplied. Blank `start_type`, `container_id`, `container_byline` and `playlist_id` values should behave as absent, so that defaults and the playlist in the path still apply.

The handler reads each of these parameters with `getQueryParameter`, which returns null only when the parameter is missing from the link. For `playlist_id=` it returns an empty string. The elvis operators after `start_type` and `playlist_id` react only to null, so the empty string wins over the fallback. `containerId` and `containerByline` have the same weakness: an empty value is not null, so it looks like real container details to any later null check, probably including the one that chooses between the container types.

Take a link with the path segments `42`, `playlist`, `7` and the query `playlist_id=`. At present `resolvePlaylistId` returns the empty string and never calls `findSegmentAfter`. With blank values read as null, the lookup continues to the path and reaches the `"playlist"` segment, which probably gives `playlist:7`. Similarly, `start_type=` gives an empty `startType` today, and it should give `manual`.

I want one small private helper that reads a parameter and turns a blank value into null, used for the four parameters whose absence means something. Changing only the `playlist_id` lookup would leave the same mistake in the other three. I test for blank rather than empty because `playlist_id=%20` decodes to a single space, which identifies nothing either. Values with content must pass through untrimmed, because the comment on `start_type` promises that a given value is kept as is; that comment also has to say what happens to a blank one. `video_title` has no fallback here, so I leave it alone, and the boolean flags already read an empty value as false.

Consumers of the action will notice that a blank container id or byline now arrives as null instead of an empty or whitespace string. `DeepLinkHandlersTest` already constructs this handler, so it is the natural place to pin down each of the four parameters when blank, the path fallback behind a blank `playlist_id`, and a non-blank `playlist_id` still taking precedence over the path.

@@ -21,11 +21,12 @@
             return null
         }
 
-        // Without start_type the default is manual in lowercase; a given value is kept as is.
-        val startType = deepLink.getQueryParameter("start_type") ?: "MANUAL".lowercase(Locale.ENGLISH)
-        val containerId = deepLink.getQueryParameter("container_id")
+        // Without start_type, or with a blank one, the default is manual in lowercase; any other
+        // value is kept as is.
+        val startType = findQueryValue(deepLink, "start_type") ?: "MANUAL".lowercase(Locale.ENGLISH)
+        val containerId = findQueryValue(deepLink, "container_id")
         val videoTitle = deepLink.getQueryParameter("video_title")
-        val containerByline = deepLink.getQueryParameter("container_byline")
+        val containerByline = findQueryValue(deepLink, "container_byline")
         // String?.toBoolean() is true only for true in any case, so an absent or any other value
         // gives false.
         val playerSync = deepLink.getQueryParameter("player_sync").toBoolean()
@@ -62,8 +63,15 @@
         else -> VideoContainerType.FEATURE
     }
 
+    /**
+     * The value of a query parameter, or null when the link leaves it out or gives it a blank
+     * value, for example container_id= or playlist_id=%20. Any other value is returned untrimmed.
+     */
+    private fun findQueryValue(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
     private fun resolvePlaylistId(uri: Uri): String? {
-        return uri.getQueryParameter("playlist_id")
+        return findQueryValue(uri, "playlist_id")
             ?: findSegmentAfter(uri.pathSegments, "article")
             ?: findSegmentAfter(uri.pathSegments, "selritia")
             ?: findSegmentAfter(uri.pathSegments, "playlist")
